The home page title bar breaks down once the title gets long. The title can run under the share and menu buttons, and it squeezes the nickname advert beside it, even though the advert is still reported as shown.

The two buttons also sit higher than the title, and their tap areas overlap, by an amount that changes with screen scaling.

Please keep the title on one line, ending in an ellipsis when space runs out, with the advert always at full size beside it. The share and menu buttons should be level with the title, with separate tap areas. Short titles should look as they do now.

The bar is a Box of height `resize(96.dp)` with the background colour, and today three siblings are stacked inside it: a title strip of height `resize(52.dp)` at the bottom, a share Box and a menu Box. A Box lets its children overlap freely, so nothing in the layout tells the title how much width the buttons take. That is the cause of most of what goes wrong here.

The strip fills the whole width and is inset by 14 on both sides. The end inset of 14 is much smaller than the space the buttons occupy, because the share Box has an end padding of 38 and a size of 42, so together they reach 80 in from the right edge. The title row may therefore extend far into the buttons' area.

I take a bar 360 wide and assume that `resize` leaves values unchanged. The strip's content runs from 14 to 346, which gives 332 of width. The share button covers 280 to 322 and the menu button covers 318 to 360. A title that measures 120 ends at 134 and is fine. A title that measures 300 ends at 314, which is horizontally inside the share button.

The vertical positions are inconsistent as well. Both buttons use `Alignment.CenterEnd` in the 96-high Box, so their centre is at 48 and they span 27 to 69. The strip is at the bottom and spans 44 to 96, so the title is centred at 70. The icons thus sit 22 above the title's centre line, yet a long title still reaches up into the lower part of the buttons.

The tap areas overlap because the share button is pushed left by 38 while the menu button is 42 wide. With unchanged values that is an overlap of 4. The 38 is also the only one of these dimensions that does not go through `resize`. If `resize` probably scales by screen, a factor of 1.2 makes the menu button 50.4 wide while the offset stays 38, and the overlap grows to 12.4. The menu Box comes later, so it wins taps in the shared part.

The advert suffers from the same missing width contract. The Text has no weight and no line limit, so the Row measures it first and the advert image gets what remains. For the title of 300, only 32 of the 332 is left, and after the start padding of 8 the image has 24 instead of 58. With a title that fills the row the image has no width at all, but `LaunchedEffect(advert) { bannerShow(advert) }` still runs, so an advert nobody can see is reported as shown.

I could raise the strip's end padding to the width of the buttons and leave the stacking alone. That would stop the title from going under the buttons, but the number would have to be kept in step with the button sizes by hand, just as the 38 would have to be kept in step with the 42 today. It would also leave the icons off the title's line. I prefer to make the strip itself a Row that contains the title area, then the share button, then the menu button. The Row then guarantees that they do not overlap, and `Alignment.CenterVertically` puts them on one centre line.

Inside that Row the title area gets `Modifier.weight(1f)`, so it receives whatever the buttons do not need. The strip keeps its start inset of 14 but loses the end inset, because the menu button has to stay at the right edge. This title area now fills its share of the width, which makes `Arrangement.Center` wrong for it: it would centre a short title in the free space. It has to become `Arrangement.Start`. The `Alignment.Top` relation between the title and the advert stays.

The Text gets `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`. The weight matters because a Row measures children without a weight first, so the advert keeps its full width and the title takes the rest. The `fill = false` part matters just as much: with the default, a short title would stretch and push the advert away to the buttons, whereas today the advert follows directly after the text.

With the same 360-wide bar, the buttons now take 84, the share button covers 276 to 318 and the menu button 318 to 360. The title area runs from 14 to 276, which is 262 wide. The 120 title still spans 14 to 134, and the advert image still starts at 142. The 300 title without an advert is cut to fit within 262. With an advert, 66 is reserved for the image and its padding, so the text gets at most 196 and the image keeps its 58.

The buttons move to a centre of 70, spanning 49 to 91, which matches the title. The share button also moves 4 to the left in this example, because it no longer lies partly under the menu button. The menu button's horizontal position does not change. Both shifts are intended consequences of having separate, level tap areas.

Both buttons repeat the same chain of size, click and padding, so I move that into a small private composable that takes the icon padding, 9 for share and 10 for the menu, and a click lambda. Its content is a `BoxScope` slot, so whatever each button draws can still be aligned inside the box. I keep the order of size, then click, then padding, so the whole 42 square remains tappable and not just the icon. A second private composable holds the pair and receives `showMenuPoint` as a parameter, so the title bar stays the only place that reads the flows.

`YLHomePageTitleBar` keeps its name and its empty parameter list, so whatever places the bar on the home page needs no change. The calls to `shareLossWeightDairy()` and `showOrHideTitleBarMenu(true)` also stay as they are. The comments about `CenterStart`, `CenterEnd` and the 38 padding would become false, so they have to describe the Row instead.

A Compose UI test should give the bar a fixed width and check bounds. A long title must end before the share button starts, with and without an advert, and the advert must keep its full width in both the short and the long case. A short title must still have the advert directly after it. The two buttons must share the title's vertical centre, their bounds must not intersect, and tapping either one must trigger only its own action. It is also worth running this with more than one screen scale, since the overlap of the present buttons depends on it.

@@ -5,6 +5,9 @@
  * collected with collectAsState, so any new emission recomposes the bar. Taps are passed to
  * HomePageTitleBarManager (share, or opening the menu with true) and to bannerClick for the
  * advert.
+ *
+ * The title, the advert and the two buttons share one row. The buttons and the advert keep their
+ * size, and a title that does not fit in the rest is cut with an ellipsis.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.titlebar.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dravanex.plus.R
@@ -62,31 +68,37 @@
             .height(resize(96.dp))
             .background(bgColor)
     ) {
-        // Only the bottom 52 of the 96 height holds the title row; the space above it shows just
-        // the background colour.
-        Box(
+        // Only the bottom 52 of the 96 height holds content; the space above it shows just the
+        // background colour. The title area and the buttons are children of one Row, so they sit
+        // on the same centre line and cannot overlap.
+        Row(
             modifier = Modifier
                 .fillMaxWidth() //充满剩余空间
                 .height(resize(52.dp))
                 //内缩
-                .padding(start = resize(14.dp), end = resize(14.dp))
+                .padding(start = resize(14.dp))
                 //定位到底部中心位
-                .align(Alignment.BottomCenter)
-
+                .align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // CenterStart puts the title and advert at the left edge, centred vertically in the 52
-            // strip; Top lines up the advert image's top with the top of the text.
+            // The weight gives the title and advert all the width that the buttons leave. Start
+            // keeps them at the left edge of that area; Top lines up the advert image's top with
+            // the top of the text.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = title,
                     color = Color.Black,
                     fontSize = t5,
-                    fontWeight = bold
+                    fontWeight = bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // fill = false lets a short title keep its own width, so the advert follows
+                    // directly after the text.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 //露出图片资源开关
                 if (advert != null) {
@@ -94,7 +106,9 @@
                     // recomposition.
                     LaunchedEffect(advert) { bannerShow(advert) }
                     // The picture is loaded asynchronously from materialUrl and stretched to
-                    // exactly 58 by 25, whatever its own aspect ratio.
+                    // exactly 58 by 25, whatever its own aspect ratio. It has no weight, so the
+                    // row measures it before the title, and a long title cannot take away its 58
+                    // width or its 8 start padding.
                     Image(
                         painter = rememberAsyncImagePainter(model = advert.materialUrl),
                         contentDescription = "",
@@ -108,18 +122,21 @@
                     )
                 }
             }
+
+            YLHomePageTitleBarActions(showMenuPoint = showMenuPoint)
         }
+    }
+}
 
-        // Aligned to CenterEnd of the full 96-high box, not the bottom strip. The unresized 38 end
-        // padding comes before size, so the box takes 42 plus 38, and the tappable 42 area ends 38
-        // from the right edge, next to the menu button.
-        Box(
-            modifier = Modifier
-                .padding(end = 38.dp)
-                .size(resize(42.dp))
-                .clickableNoUIEffect { HomePageTitleBarManager.shareLossWeightDairy() }
-                .padding(resize(9.dp)) //显示区域的物理大小
-                .align(Alignment.CenterEnd) //定位到右侧中心位
+// The share and menu buttons at the right end of the title strip. They are placed side by side, so
+// their tap areas touch but never overlap, whatever factor resize applies.
+@Composable
+private fun YLHomePageTitleBarActions(showMenuPoint: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Comes first, so it sits directly to the left of the menu button.
+        YLHomePageTitleBarButton(
+            iconPadding = 9.dp,
+            onClick = { HomePageTitleBarManager.shareLossWeightDairy() }
         ) {
             // Fills the 42 box minus the 9 padding on each side.
             Image(
@@ -130,14 +147,11 @@
             )
         }
 
-        // Same CenterEnd spot but with no end padding, so it sits at the right edge; passing true
-        // to showOrHideTitleBarMenu opens the menu.
-        Box(
-            modifier = Modifier
-                .size(resize(42.dp))
-                .clickableNoUIEffect { HomePageTitleBarManager.showOrHideTitleBarMenu(true) }
-                .padding(resize(10.dp)) //显示区域的物理大小
-                .align(Alignment.CenterEnd) //定位到右侧中心位
+        // Comes last, so it sits at the right edge; passing true to showOrHideTitleBarMenu opens
+        // the menu.
+        YLHomePageTitleBarButton(
+            iconPadding = 10.dp,
+            onClick = { HomePageTitleBarManager.showOrHideTitleBarMenu(true) }
         ) {
             Image(
                 modifier = Modifier.fillMaxSize(),
@@ -158,6 +172,22 @@
             }
         }
     }
+}
 
-
+// A 42 square title bar button. The click comes before the padding in the modifier chain, so the
+// whole square is tappable and not only the icon. iconPadding is the value before resize, and
+// content is placed inside that padding.
+@Composable
+private fun YLHomePageTitleBarButton(
+    iconPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(resize(42.dp))
+            .clickableNoUIEffect { onClick() }
+            .padding(resize(iconPadding)), //显示区域的物理大小
+        content = content
+    )
 }
